The test scaffolding can only simulate one thing from the microphone: a clean final result with a single candidate. A real recognizer also gives less likely readings next to the best one, reports partial results while the person is still talking, and often ends with an error when it hears silence or no usable words. None of these paths can be exercised today, so tests cannot check how the assistant picks among alternatives, reacts to text that arrives gradually, or recovers when nothing was understood. The ear should be able to produce all of these, and the existing single-result call must keep behaving exactly as it does now.

Today oye is the only way a test can make the app hear something. It waits through hasta until JarvisAssistant.speechEngine exists and reports listening. If that does not happen within about 10 s, it returns false. Otherwise it takes the latest recognizer from ShadowSpeechRecognizer, builds a Bundle whose RESULTS_RECOGNITION holds a one-element list with the text, calls triggerOnResults, runs pasa(300) and returns true. That covers the happy path well, but it is the only path.

The speech recognizer contract has more to it. onResults normally carries several candidates, most likely first. onPartialResults fires while the person speaks, if the intent asked for partial results. onError ends a session with codes such as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT when nothing usable was heard. The app's listener probably handles at least some of these: retrying, or saying that it did not catch the words. At the moment no test can reach that code, because the scaffolding cannot produce those callbacks. The shadow recognizer already offers triggerOnPartialResults and triggerOnError next to triggerOnResults, so the missing piece is only here.

I want three new abilities. The first is a final result with alternative readings. The second is dictation, where partial results grow word by word before the final one. The third is an ending with an error, plus a shorthand for plain silence. All three share the same first step: wait until the app listens, then take the recognizer it listens with. I move that step out of oye into a private helper, escuchando. It keeps the same hasta condition, so the same 10 s limit and the same pasa(200) that hasta runs once the condition holds. It returns null where oye used to return false. I also move the bundle building into a helper, resultados. It copies the candidates into a fresh ArrayList under RESULTS_RECOGNITION, which is the key both onResults and onPartialResults read. Both helpers sit right after motores, beside the other speech-engine plumbing.

For alternatives I keep oye(String texto) as it is seen from outside and add an overload oye(String texto, String... alternativas). Callers such as VozTest's Escena.oye("listo") still compile. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so nothing becomes ambiguous. The one-argument form delegates with an empty array. The delivered bundle is then a list containing only the text, exactly as before. The order of the call stays too: wait, trigger, pasa(300), return true. With alternatives, oye("pon jazz", "con jazz", "pon jas") delivers RESULTS_RECOGNITION = ["pon jazz", "con jazz", "pon jas"]. The test's first argument stays the preferred reading, which matches how the recognizer ranks them.

I considered adding CONFIDENCE_SCORES to the bundle as well. That would change what a plain oye delivers today, because a key the app might read would appear where none was before. The single-result call must stay identical, so I leave confidences out. A later need can add them as a separate option.

For dictation, dicta(String texto) splits the trimmed text on runs of whitespace. It reports a growing prefix as a partial result for every word except the last, with pasa(100) between them, which is two tics of 50 ms each. Then it delivers the whole text as the final result and runs pasa(300), the same as oye. For "pon música de jazz" the partials are "pon", then "pon música", then "pon música de", and the final result is "pon música de jazz". The last word arrives only with the final result. A partial equal to the final text would add nothing and could make the app act twice on the same words. A one-word text therefore gets no partials at all and behaves like oye. An empty text splits into a single empty string, so it also gets no partials, and an empty final result is delivered. That is what oye("") does today.

dicta captures the recognizer once, before the first partial, and keeps using it for every callback. If the app reacted to a partial by creating a new recognizer, getLatestSpeechRecognizer would point elsewhere mid-sentence. A real sentence, though, belongs to the session that started it, so using the captured instance is the faithful choice. Whether the app's intent sets EXTRA_PARTIAL_RESULTS still has to be checked against its listener. The shadow fires onPartialResults regardless, so a test can show that partials are harmless even if the app ignores them.

For errors, falla(int error) waits the same way, calls triggerOnError with the code it is given, and runs pasa(300) so the app has the same clock to react as it gets after a result. silencio() is falla(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), the case a test reaches for most. I take the code as a plain int instead of a fixed set. Recognizer error codes differ in meaning, and a test that wants ERROR_NO_MATCH, ERROR_NETWORK or ERROR_CLIENT should be able to pick one without another helper each time.

All three new calls return a boolean with the same meaning as oye's: false when nothing started listening within the limit and nothing was delivered, true when the callback went out. That keeps assertTrue(Escena.oye(...)) style usable for each of them. It also keeps the rule that the ear never speaks to a recognizer until the app is listening.

The comments have to follow. The header says the class "delivers recognizer results as speech" and that "hasta, dice, dijo and oye poll through tic". Both are now incomplete. The header gains a sentence on alternatives, partial results and errors, and the list of polling calls gains dicta and falla. The class javadoc ends with "the ear", and I spell out what the ear can now produce. The inline comments that oye carried about giving up after 10 s and about the most recent recognizer move with the code into escuchando, where they stay true. Adding the varargs form needs java.util.Arrays for asList, so that import joins the list next to ArrayList.

Some things stay deliberately untouched. hasta, pasa and tic keep their timings. dice and dijo still look only at the notifier's engine. The Mosaico and Mapa shadows are unrelated to listening. Nothing about the server, permissions or telefono changes either, because the feature is entirely about what reaches the recognizer listener.

Tests that would pin this down: oye with alternatives, checking that the app acts on the first reading or falls back sensibly on a later one. dicta with a multi-word command, checking that the reply comes once, after the final result, and not on a partial. silencio while listening, checking that the app says it did not hear or starts listening again, depending on what its listener does. falla when nothing listens at all should return false after the wait, like oye. Any existing test that uses oye must pass unchanged, since its bundle and timing are the same.

One edge case deserves care. dicta runs pasa(100) between partials, and during that clock the app may stop listening, for example if it treats a partial as the end of speech. The final result still goes to the captured recognizer, as a real one would deliver it. If such a test fails, that shows exactly the app bug these partials are meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Shared scaffolding the tests call statically: it starts ServidorSuplente once per run and points
  * the app at it through the "jarvis.servidor" system property. It also prepares the Robolectric
- * phone, signs in, opens MainActivity and delivers recognizer results as speech. Time advances
+ * phone, signs in, opens MainActivity and delivers recognizer results as speech: a final result
+ * with any alternative readings, partial results one word at a time, or the error a recognizer
+ * ends with when it makes out no words. Time advances
  * through tic: it finishes TTS initialisation, sends Compose snapshot notifications, moves the
- * main looper 50 ms, then sleeps a little real time for background threads. hasta, dice, dijo and
- * oye poll through tic, and dicho reads what the notifier's TTS engine was given. The Mosaico and
+ * main looper 50 ms, then sleeps a little real time for background threads. hasta, dice, dijo,
+ * oye, dicta and falla poll through tic, and dicho reads what the notifier's TTS engine was given. The Mosaico and
  * Mapa shadows take effect only when a test lists them in @Config(shadows).
  */
 package com.velvitec.jarvis;
@@ -46,6 +48,7 @@
 import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -63,7 +66,10 @@
 
 import servidor.ServidorSuplente;
 
-/** The host's part, shared by the tests and the start example: server, permissions, the activity, the ear. */
+/**
+ * The host's part, shared by the tests and the start example: server, permissions, the activity, the ear
+ * (final results with alternatives, partial results, and recognizer errors such as silence).
+ */
 public final class Escena {
     /**
      * Granted all at once by telefono(true); with false none of them are granted here.
@@ -292,6 +298,25 @@
         }
     }
 
+    /**
+     * The recognizer the app is listening with, once it listens. Gives up after 10 s if nothing is
+     * listening, and then gives null so that no result is delivered.
+     */
+    private static SpeechRecognizer escuchando() {
+        if (!hasta(() -> JarvisAssistant.speechEngine != null && JarvisAssistant.speechEngine.listening)) {
+            return null;
+        }
+        // The most recently created recognizer is the one the app is listening with.
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** The candidates in RESULTS_RECOGNITION, the key onResults and onPartialResults read, most likely first. */
+    private static Bundle resultados(List<String> candidatos) {
+        Bundle b = new Bundle();
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(candidatos));
+        return b;
+    }
+
     /** Lets time pass on the main thread while the background threads and the server work. */
     public static void pasa(long ms) {
         // One tic per started 50 ms, so pasa(300) makes 6 tics (300 ms of looper clock) and
@@ -370,20 +395,71 @@
 
     /** The microphone hears the text: it reaches the app as the recognizer's final results, if it is listening. */
     public static boolean oye(String texto) {
-        // Gives up after 10 s if nothing is listening, and then no result is delivered.
-        if (!hasta(() -> JarvisAssistant.speechEngine != null && JarvisAssistant.speechEngine.listening)) {
+        // A single candidate in RESULTS_RECOGNITION.
+        return oye(texto, new String[0]);
+    }
+
+    /**
+     * Like oye(texto), with the recognizer's less likely readings after it, in the order given; the app
+     * chooses among them as it would on a phone.
+     */
+    public static boolean oye(String texto, String... alternativas) {
+        SpeechRecognizer sr = escuchando();
+        if (sr == null) {
             return false;
         }
-        // The most recently created recognizer is the one the app is listening with.
-        SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Bundle b = new Bundle();
-        ArrayList<String> r = new ArrayList<>();
+        List<String> r = new ArrayList<>();
         r.add(texto);
-        // A single candidate in RESULTS_RECOGNITION, the key onResults reads.
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, r);
-        shadowOf(sr).triggerOnResults(b);
+        r.addAll(Arrays.asList(alternativas));
+        shadowOf(sr).triggerOnResults(resultados(r));
         // 300 ms of clock so the app can act on the words and start its reply.
         pasa(300);
         return true;
     }
+
+    /**
+     * The microphone hears the text as a person says it: while listening, the recognizer reports what it
+     * has so far, one more word each time with 100 ms of clock between them, and then the whole text as
+     * its final result.
+     */
+    public static boolean dicta(String texto) {
+        SpeechRecognizer sr = escuchando();
+        if (sr == null) {
+            return false;
+        }
+        String[] palabras = texto.trim().split("\\s+");
+        StringBuilder parcial = new StringBuilder();
+        // The last word arrives only with the final result, so a one-word text has no partial results.
+        for (int i = 0; i < palabras.length - 1; i++) {
+            if (parcial.length() > 0) {
+                parcial.append(' ');
+            }
+            parcial.append(palabras[i]);
+            shadowOf(sr).triggerOnPartialResults(resultados(List.of(parcial.toString())));
+            pasa(100);
+        }
+        shadowOf(sr).triggerOnResults(resultados(List.of(texto)));
+        pasa(300);
+        return true;
+    }
+
+    /**
+     * The microphone hears nothing the recognizer can make words of: it ends with the error, such as
+     * SpeechRecognizer.ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, if the app is listening.
+     */
+    public static boolean falla(int error) {
+        SpeechRecognizer sr = escuchando();
+        if (sr == null) {
+            return false;
+        }
+        shadowOf(sr).triggerOnError(error);
+        // The same 300 ms as after a result, so the app can react: listen again or say it heard nothing.
+        pasa(300);
+        return true;
+    }
+
+    /** Nobody speaks: the recognizer times out waiting for speech. */
+    public static boolean silencio() {
+        return falla(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
 }
